Several checks in the sketcher panel test look at the panel, or at the list of recorded change events, from the test thread, although the panel lives on the event dispatch thread. The modified flag polled after a save may be seen stale, and clearing the event list can overtake a change event that is still queued, which then counts for the wrong step. Make these checks read the flag, the key-in text, the current file and the recorded events safely, so that a pass or failure reflects what the step really did. Keep every existing check.

The panel under test is a Swing component, and the test already has edt, which hands a runnable to SwingUtilities.invokeAndWait. The commands and most molecule reads go through it. A handful of checks do not: they call panel.isLoadedMolModified(), panel.getKeyinString() and panel.getFile() straight from the test thread, and events.clear() and events.contains() run there too. Those are the places where the outcome can depend on timing rather than on the panel.

The clearest case is the wait after doSave. The comment there says the file is written in the background, and the loop polls f.length() and panel.isLoadedMolModified() up to 100 times with a Thread.sleep(50) between rounds. Thread.sleep gives no visibility guarantee in the Java memory model. Unless the panel synchronizes the flag itself, which I would have to check, nothing obliges the test thread ever to see the value another thread writes while it is polling.

Take a save that works: the file has some positive length and the flag goes from true to false on the event dispatch thread. Under the present lines the test thread may keep seeing true, so the loop uses all 100 rounds, about five seconds, and assertFalse fails although the save is fine. If each read runs on the event dispatch thread instead, the first round after the change gets false, the loop ends and the assertion holds.

The event list has a different problem, one of order. In the deletion test, events.clear() runs right after the edt call that ends in doSelectAll, and its comment promises that only events fired by the deletion are checked. That promise holds only if every earlier change event has already been delivered. When edt returns, its own runnable is done, but anything that runnable posted for later may still be waiting in the queue.

Suppose the selection posts a CONTEXT_CHANGED notification with invokeLater, and the delete action, through some regression, fires nothing. Today the clear can empty the list first, the queued notification then adds its entry, and events.contains returns true, so the test passes for the wrong reason. With the clear itself sent through the event queue, the pending notification runs before it, the list is empty when the deletion starts, and the check fails as it should. I do not know that the panel posts such events, but the test should not depend on it being immediate.

So the remedy is to give these accesses the same route as the rest. I add small private helpers next to edt: isModified, keyin and currentFile each read one value on the event dispatch thread and return it, clearEvents empties the list there, and assertContextChanged copies the list there and checks the copy. They carry the value back in a one-element array, as the test methods already do with m and n, so nothing new has to be learned to read them and no import is needed.

I consider two alternatives. Making the list a synchronized or copy-on-write one would protect its contents but would do nothing about the order between the clear and a queued event, and nothing for the flag. A single generic helper taking a Callable would be shorter, but JUnit's assertTrue and assertFalse are overloaded for boolean and BooleanSupplier, and a generic return type passed directly to them invites the wrong overload. Helpers with plain boolean, String and File results avoid that.

Putting the assertions inside the lambdas is also possible, but then a failure arrives wrapped in an InvocationTargetException. Bringing the value back and asserting on the test thread keeps the plain assertion failure. For the event check I also add a message that shows the recorded types, because a bare failed assertTrue says nothing about which events did arrive.

The helpers drain only what is queued before them. If a pending runnable posts yet another one while it runs, that second one lands behind the clear and can still be counted for the next step. Waiting for an entirely quiet queue would need a loop and a notion of quiet, which is more than these tests ask for, so I accept that limit and describe the guarantee in the comments only as far as it goes.

In the save loop the order of the condition stays: f.length() > 0 is tested first, so the event dispatch thread is asked for the flag only once there is something in the file. The bound of 100 rounds and the 50 ms pause stay as well. One consequence is that a blocked event dispatch thread now blocks the read too, where the bare read would run into the bound. A modal dialog is not such a case, since it keeps dispatching events and the read still gets through.

The key-in checks are less exposed, because each follows an edt call that has finished, and that hand-over already makes earlier writes visible. I still move them, along with getFile after the reload, so the rule has no exceptions that someone might copy into a less harmless spot. The expected values do not change: "N" before Enter, an empty string after it, and f as the current file.

The checks to hold on to are exactly the present ones: the flag false after loading, true after deletion and after keyed-in elements, false after saving and after reopening, and a CONTEXT_CHANGED event for both the deletion and the first click. The Molecule objects fetched through edt and inspected afterwards stay as they are. They are data rather than Swing components, and nothing in these steps probably changes them while the test thread looks. No production code is involved, so only the reliability of the tests changes.

@@ -60,6 +60,51 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Reads the loaded-molecule-modified flag on the event dispatch thread. The read is queued
+     * behind whatever was posted before it, so it sees what those events did to the flag.
+     */
+    private boolean isModified() throws Exception {
+        boolean[] modified = new boolean[1];
+        edt(() -> modified[0] = panel.isLoadedMolModified());
+        return modified[0];
+    }
+
+    /** Returns the pending key-in text, read on the event dispatch thread. */
+    private String keyin() throws Exception {
+        String[] text = new String[1];
+        edt(() -> text[0] = panel.getKeyinString());
+        return text[0];
+    }
+
+    /** Returns the panel's current file, read on the event dispatch thread. */
+    private File currentFile() throws Exception {
+        File[] file = new File[1];
+        edt(() -> file[0] = panel.getFile());
+        return file[0];
+    }
+
+    /**
+     * Empties the event list on the event dispatch thread. A change event that is already waiting
+     * in the queue is delivered first and dropped with the others, so it cannot be taken for one
+     * fired by the next step.
+     */
+    private void clearEvents() throws Exception {
+        edt(() -> events.clear());
+    }
+
+    /**
+     * Checks that a context change was recorded since the last clearEvents. The list is copied on
+     * the event dispatch thread; the assertion runs on the test thread, so its failure is not
+     * wrapped in another exception.
+     */
+    private void assertContextChanged() throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        edt(() -> seen.addAll(events));
+        assertTrue(seen.contains(SketchChangeEvent.CONTEXT_CHANGED),
+                "context change among the event types " + seen);
+    }
+
     @BeforeEach
     void open() throws Exception {
         // Aborts rather than fails the test when no display exists; frame then stays null, which
@@ -109,7 +154,7 @@
         edt(() -> m[0] = panel.getMol());
         assertEquals(4, m[0].getAtomCount());
         assertEquals(2, m[0].getDim());
-        assertFalse(panel.isLoadedMolModified());
+        assertFalse(isModified());
 
         // squash the coordinates, then clean brings the C-C bond lengths back
         edt(() -> {
@@ -132,13 +177,13 @@
             panel.doSelectAll();
         });
         // Cleared here so that only events fired by the deletion are checked.
-        events.clear();
+        clearEvents();
         // the Delete key of the canvas
         edt(() -> panel.getCanvas().getActionMap().get("delete").actionPerformed(null));
         edt(() -> m[0] = panel.getMol());
         assertEquals(0, m[0].getAtomCount());
-        assertTrue(panel.isLoadedMolModified());
-        assertTrue(events.contains(SketchChangeEvent.CONTEXT_CHANGED));
+        assertTrue(isModified());
+        assertContextChanged();
 
         // Each command runs in its own edt call, so the molecule read afterwards reflects the
         // finished undo or redo.
@@ -213,14 +258,14 @@
         edt(() -> panel.setMol("CC"));
         // "N" is also the start of Na, Ne...: it waits for Enter
         type('N');
-        assertEquals("N", panel.getKeyinString());
+        assertEquals("N", keyin());
         // Enter commits the pending key-in text and empties the buffer, leaving N as the element
         // that the next clicked atom takes.
         edt(() -> panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-        assertEquals("", panel.getKeyinString());
-        events.clear();
+        assertEquals("", keyin());
+        clearEvents();
         clickAtom(6);
-        assertTrue(events.contains(SketchChangeEvent.CONTEXT_CHANGED));
+        assertContextChanged();
         // "Br" names one element only: taken at once
         type('B');
         type('r');
@@ -234,7 +279,7 @@
         // With the sum at 42 and one of the atoms being nitrogen (7), the other must be 35 (Br).
         assertEquals(7 + 35, m[0].getAtom(0).getAtno() + m[0].getAtom(1).getAtno());
         assertTrue(m[0].getAtom(0).getAtno() == 7 || m[0].getAtom(1).getAtno() == 7);
-        assertTrue(panel.isLoadedMolModified());
+        assertTrue(isModified());
     }
 
     @Test
@@ -290,12 +335,13 @@
             panel.setFile(f);
             panel.doSave();
         });
-        // the file is written in the background
-        for (int i = 0; i < 100 && !(f.length() > 0 && !panel.isLoadedMolModified()); ++i) {
+        // The file is written in the background. Each round asks the event dispatch thread for the
+        // flag, because a bare read in this loop might never see it cleared by another thread.
+        for (int i = 0; i < 100 && !(f.length() > 0 && !isModified()); ++i) {
             Thread.sleep(50);
         }
         assertTrue(f.length() > 0);
-        assertFalse(panel.isLoadedMolModified());
+        assertFalse(isModified());
         int[] n = new int[1];
         edt(() -> {
             panel.doNew();
@@ -305,8 +351,8 @@
         assertEquals(9, n[0]);
         // Reading from the file makes it the panel's current file and leaves the molecule
         // unmodified.
-        assertEquals(f, panel.getFile());
-        assertFalse(panel.isLoadedMolModified());
+        assertEquals(f, currentFile());
+        assertFalse(isModified());
     }
 
     @Test
